When screen 4 logs in again with the fresh tokencode, only a clean pass is accepted. If the SecurID daemon answers that second login by asking for a new PIN or for the next tokencode, the login is refused, even though screen 1 handles those same answers by moving to screen 2 or 3. A user whose token falls into new-PIN or next-tokencode mode right after a resynchronisation cannot finish logging in. Screen 4 should follow those two answers the same way screen 1 does. Any other answer, including a further request for a fresh code, should still fail as it does today.

Screen 4 closes the old helper socket and opens a new SecuridHelper on SECURID_HELPER_PORT. It then repeats the whole login with the user ID saved in userTokenId and the new tokencode as the passcode. Only a result of 0 counts. Any other value from authenticate, including 2 or 3, destroys the client and throws "Secuird Login failed for UserId: ...". The comment above that check says so: any answer other than 0, including another screen number, ends in failure. Screen 1 treats the same results differently. A -1 fails, a 0 succeeds, and anything else shows the helper's replace text on field 3,1 and moves to that screen number.

The asymmetry matters because the daemon does not know it is serving a second attempt. For it, the screen-4 login is an ordinary login, so it can answer with new-PIN mode or next-tokencode mode just as it would on screen 1. Today those answers are thrown away and the user starts over, and the next attempt may hit the same prompt again. The helper already knows how to continue from those states. Screens 2 and 3 call newPINMode and nextTokenMode on whatever securidClient is current, and after screen 4 that is the fresh connection that produced the prompt.

So on screen 4 I keep the result of authenticate in a local. A 0 still destroys the client and ends with setNextScreen(-1). A 2 or a 3 leaves the connection open, puts the helper's replace text on the screen and moves to that screen. Everything else, including -1 and another 4, falls through to the destroy-and-throw that is there now. I deliberately do not follow a second 4. Screen 4 exists to get a fresh code once, and bouncing to it again from its own answer would let the dialog cycle with no end on the client side. I also do not copy screen 1's "anything nonzero is a screen number" rule. Screen 4 should accept only the two answers it is meant to forward.

Showing the next screen is already written out twice, in screens 1 and 2. Each time it fetches getReplaceText, replaces null or empty with a single blank, calls setReplaceText(3, 1, ...) and then setNextScreen. A third copy in screen 4 would be worse than a small private method, showNextScreen(int), that does exactly those steps in that order. Screens 1 and 2 then call it with authenticateState and PINState. Their behaviour does not change: same calls, same arguments, same order. The comment in screen 1 about the "New system PIN:" line stays with the call, since it still explains what text appears. The method declares LoginException, like validate, so whatever the calls inside it throw today still propagates.

Some edge cases. userTokenId is untouched on screen 4, so if screen 2 later answers 4 after a screen-4 detour, screen 4 still finds the user ID and opens yet another connection. That is the same path screen 2 already takes after screen 1. If the new connection fails to open, the existing catch blocks still throw "Secuird.init() failed". The empty-tokencode and missing-user-ID checks come before the connection is opened and are not affected.

Here is an example. The user ID is "user1". Screen 4 gets tokencode "123456", and the daemon answers the repeated login with new-PIN mode, so authenticate returns 2. Today the client is destroyed and the user sees "Secuird Login failed for UserId: user1". With the new lines, the helper's replace text, or " " if it has none, goes to field 3,1, the next screen is 2, and the socket stays open. Entering a PIN there runs newPINMode on that connection, and a 0 completes the login. If authenticate returns 4 instead, both the old and the new lines destroy the client and throw the same message.

A test should cover screen 4 with the helper returning each of 0, 2, 3, 4 and -1. For 0 it should check setNextScreen(-1) and a destroyed client. For 2 and 3 it should check that the next screen matches the result, that the replace text is set to the helper's text or a blank, and that the client is not destroyed. For 4 and -1 it should check the LoginException. Screens 1 and 2 should keep their current cases, to confirm the shared method changes nothing there.

No setting, port or protocol text changes. The helper is driven exactly as before, and the only difference a caller sees is the screen that follows screen 4 for those two answers.

@@ -119,14 +119,9 @@
     	    	securidClient.destroy();
     	        setNextScreen(-1); //success
        	    } else { 
-      	    	String replaceText = securidClient.getReplaceText(); 
-    	    	if ((replaceText == null) || (replaceText.equals(""))){
-    	    	    replaceText = " ";
-    	    	}
     	    	// When the helper returned 4 after a "New system PIN:" line, that line is the text
     	    	// shown.
-    	    	setReplaceText(3, 1, replaceText);
-    	    	setNextScreen(authenticateState);
+    	    	showNextScreen(authenticateState);
 	    }
     	    
     	    // Reached both on success and when moving to another screen, so screen 4 can reuse the
@@ -158,12 +153,7 @@
     	    	throw new LoginException("authentication failed, Invalid PIN was specified" );
     	    }
     	    else {
-	    	    	String replaceText = securidClient.getReplaceText(); 
-    	    	if ((replaceText == null) || (replaceText.equals(""))){
-    	    	    replaceText = " ";
-    	    	}
-    	    	setReplaceText(3,1, replaceText);
-    	    	setNextScreen(PINState);
+    	    	showNextScreen(PINState);
     	    }
 	    break;
     	}/*End case(2) */
@@ -224,11 +214,19 @@
             } catch(Exception e) {
         	throw new LoginException("Secuird.init() failed");
             }
-	    // Any answer other than 0, including another screen number, ends in the failure below.
-	    if(securidClient.authenticate(getUserTokenId(),tc)==0)
+	    // A 0 ends the login. A 2 or 3 goes on to the new PIN or next tokencode screen over the
+	    // fresh connection, which stays open for that screen. Any other answer, including
+	    // another 4, ends in the failure below.
+	    int retryState = securidClient.authenticate(getUserTokenId(),tc);
+	    if(retryState==0)
 	    {
 	    	securidClient.destroy();
 	    	setNextScreen(-1); //success
+	    	break;
+	    }
+	    if(retryState==2 || retryState==3)
+	    {
+	    	showNextScreen(retryState);
 	    	break;
 	    }
 	    
@@ -248,6 +246,19 @@
 
 
 
+    // Puts the helper's prompt text on the next screen, or a blank when the helper gave none,
+    // and moves to that screen. The helper connection is left open for it.
+    private void showNextScreen(int screen) throws LoginException
+    {
+	String replaceText = securidClient.getReplaceText();
+	if ((replaceText == null) || (replaceText.equals(""))){
+	    replaceText = " ";
+	}
+	setReplaceText(3, 1, replaceText);
+	setNextScreen(screen);
+    }
+
+
     public String getUserTokenId()
     {
 	return userTokenId;
